The "rename before receive" dialog lets the user press Rename without choosing a usable name. The field is prefilled with the name that already clashes, so pressing Rename straight away sends that same name back to the caller. Clearing the field, or typing only spaces, sends back an empty name. Both then go to the recovery or move flow as if the user had picked a valid new name.

Rename should only be available while the field holds a non-empty name that differs from the one that caused the conflict. The button should update live as the user types.

The dialog reads `name` from its arguments and puts it in `nodeNameEditText` with the cursor at the end. The rename button is wired to a listener that, when `cListener` is set, stores `nodeNameEditText.getText().toString().trim()` in `newName` and calls `onDialogNeutralClick`. Nothing checks the value first. The button is enabled from the start and stays enabled whatever the field holds.

The dialog exists because `name` already clashes with something at the destination, so the prefilled value is exactly the one value that cannot work. Take `name` = "photo.jpg". Pressing Rename immediately sets `newName` to "photo.jpg" and fires the neutral callback. If the user clears the field or types "   ", `newName` becomes the empty string. The callers take `getNewName()` into `newRecoveryName` or `newMovedNodeName` and carry on. That probably means another clash, or an attempt to create a node with no name. The dialog is the natural place to stop this, because only it knows the original name and sees the text as it changes.

I want the rename button enabled only when the trimmed text is non-empty and not equal to the original name. The button should stay disabled until that holds and update on every keystroke. Two states are enough. A disabled button is a clear signal in this layout, and it needs no new strings or error texts in the resources.

To do that, the dialog has to keep the original name and the button beyond `onCreateDialog`. The local `newVersionButton` becomes a field, `renameButton`, next to the existing view fields, and `originalName` is stored right after `name` is read from the arguments. A `TextWatcher` on `nodeNameEditText` calls a small method that recomputes the enabled state in `afterTextChanged`. The same method runs once after the listener is attached, so the state is correct as soon as the dialog opens with its prefilled text. The check itself is a single private predicate, `isAcceptableName`. Both the enabled-state update and the click handler use it, so they cannot drift apart.

An alternative is to leave the button enabled and validate in the click handler, for example with a field error or a toast. That keeps the user guessing why nothing happens, and adds visible texts the task does not ask for. Another alternative is to let the callers reject the value. There are two callers, each would repeat the check, and neither can easily re-prompt without reopening the dialog. Disabling the button inside the dialog handles every caller at once.

The click handler still runs the predicate before storing anything. `View.performClick` invokes the listener even on a disabled view, so a programmatic click would otherwise get past the disabled state. When the check fails the handler returns early and `newName` keeps its previous value, which is null unless a valid rename already happened. When the check passes, the order stays as today: `newName` is set first, then `onDialogNeutralClick` fires, so `getNewName()` inside the callback still returns the new value. The cancel button is untouched and still fires `onDialogNegativeClick` unconditionally when a listener exists.

Now the edge cases. The comparison is exact and case-sensitive, so "Photo.jpg" for an original "photo.jpg" is accepted. Whether the destination treats names case-insensitively is not something this dialog can know. Refusing case-only changes could block legitimate renames, so I leave it to the caller. The candidate is trimmed before comparing, so " photo.jpg " counts as the original and stays rejected, matching what would be stored. The original itself is compared untrimmed. If an argument ever arrives with surrounding spaces, the trimmed prefill differs from it and the button starts enabled, which is harmless because the stored value really is a different string. An empty `name`, which is the argument default, gives an empty field and a disabled button until the user types something.

Here is what changes for callers. Both callers pass the clashing name, so the dialog now opens with Rename disabled instead of immediately usable. Typing "photo (1).jpg" over "photo.jpg" enables it, and pressing it yields `newName` "photo (1).jpg" exactly as before. Deleting everything disables it again. No signature changes: `newInstance`, `getNewName`, the argument keys and the callbacks stay as they are, so both call sites compile and behave the same on a valid rename.

The header comment describes rename as storing the trimmed text and firing the neutral callback. It needs to mention that this happens only for a non-empty name different from the given one, or it becomes misleading.

A test should open the dialog with "photo.jpg" and check that the rename button is disabled. Then it should set the text to "photo (1).jpg" and check that the button is enabled. Clicking it should give `getNewName()` "photo (1).jpg" and exactly one neutral callback. Setting "   " should disable the button again. A direct `performClick` in the disabled state should leave `getNewName()` unchanged and fire no callback. Cancel should still fire the negative callback in every state.

@@ -1,8 +1,9 @@
 /*
  * Asks for a different name when an incoming item clashes with an existing one. The field starts
  * with the given name and the cursor at its end. When isFile is false the title switches to the
- * folder wording. Rename stores the trimmed text in newName and then fires the neutral callback,
- * while cancel fires the negative one. There is no positive callback here.
+ * folder wording. Rename is only enabled while the trimmed text is non-empty and differs from the
+ * given name; it then stores that text in newName and fires the neutral callback, while cancel
+ * fires the negative one. There is no positive callback here.
  */
 package com.selrenix.valocloud.fragments.warnings;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,11 @@
 
     private EditText nodeNameEditText;
     private TextView titleTextView;
+    private Button renameButton;
+    /**
+     * The clashing name the dialog was opened with; renaming to it again is not offered.
+     */
+    private String originalName;
     /**
      * Stays null until the renameButton handler stores the trimmed field text.
      */
@@ -48,6 +56,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         String name = getArguments().getString("name", "");
+        originalName = name;
         // A missing flag defaults to true, which keeps the title the layout already defines.
         boolean isFile = getArguments().getBoolean("isFile", true);
 
@@ -67,20 +76,42 @@
         }
 
 
-        Button newVersionButton = view.findViewById(R.id.renameButton);
-        newVersionButton.setOnClickListener(new View.OnClickListener() {
+        renameButton = view.findViewById(R.id.renameButton);
+        renameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (cListener != null) {
+                    String candidate = nodeNameEditText.getText().toString().trim();
+                    // A programmatic click still reaches a disabled button, so check again.
+                    if (!isAcceptableName(candidate)) {
+                        return;
+                    }
                     // Set before notifying so that getNewName returns the new value inside
                     // onDialogNeutralClick; leading and trailing spaces are dropped.
-                    newName = nodeNameEditText.getText().toString().trim();
+                    newName = candidate;
                     cListener.onDialogNeutralClick(WarningRenameBeforeReceive.this);
 
                 }
             }
         });
+
+        nodeNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButtonState();
+            }
+        });
+        // The field is already prefilled, so the initial state has to be computed once here.
+        updateRenameButtonState();
 
 
         Button cancelButton = view.findViewById(R.id.cancelButton);
@@ -104,4 +135,16 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * A usable name is non-empty after trimming and is not the name that caused the clash.
+     */
+    private boolean isAcceptableName(String candidate) {
+        return !candidate.isEmpty() && !candidate.equals(originalName);
+    }
+
+    private void updateRenameButtonState() {
+        String candidate = nodeNameEditText.getText().toString().trim();
+        renameButton.setEnabled(isAcceptableName(candidate));
+    }
 }
